createRequest in the Sync handler builds a body preference three times with the same four steps: create the object, set its type, set its truncation size and attach it to the options block. Only the type differs between the copies. The local variable is reused across all three, so it is easy to attach the wrong object or miss a setter when one copy changes. I want each preference requested in one clear statement. The request bytes must stay exactly the same for every folder kind, protocol version and flag combination, because the server reads them.

In createRequest, on newer protocol versions, the options block for a collection gets a body preference of type 1. It gets a second one of type 2 when exchange_html is on and the folder is not the outbox. The default inbox, when inboxSms is set, gets a second AirSyncBase with its own type 1 preference. Each of these three spots repeats the same four lines: new AirSyncBaseBodyPreference, setType with String.valueOf of a literal, setTruncationSize(maxBodySize), and airSyncBase.addBodyPreference.

The only real variation is the type number. The copies also share one mutable local, bodyPreference, which is declared in the first block and reassigned in the other two. That reuse is what makes the code fragile. If the later copies were reordered or one assignment were dropped, the same object could be added twice without any compiler warning. The repetition also hides the decision each spot actually makes, which is which preference types a folder asks for.

I will add a small private static method. It takes the AirSyncBase, the numeric type and the truncation size, builds the preference and attaches it. Each of the three spots then shrinks to one call, and the shared bodyPreference local goes away. The method stays static because it touches no handler state. The truncation size is passed explicitly rather than read from a field, since maxBodySize is a local of the folder loop.

I considered a bigger step: a factory that builds a whole options block with preference, folder class and filter type. The inbox SMS block and the main block would then share more code. I am not doing that, because the main block sets its fields in a particular order. That order is type 1 preference, then the SMS folder class for the outbox, then the optional type 2 preference, then the filter type, then the conflict mode. A factory would pull the filter type ahead of the type 2 preference. The marshaller probably writes from fixed fields, but the order of addBodyPreference calls certainly matters. I would rather not gamble on the bytes a server parses. Extracting only the preference keeps every call in its current position.

The call order stays as it is. In the main block, type 1 is still added before the outbox folder class is set, and type 2 is still added afterwards under the same exchange_html and !isOutbox condition. In the inbox SMS block, a fresh AirSyncBase is still created first, then gets its type 1 preference, then the SMS folder class, filter type 3, and is added to the collection. The old-version path never builds a preference, so it is untouched. The AirSyncBaseBodyPreference import is still needed because the helper uses it.

Here is an example: a non-outbox email folder on a newer version with exchange_html on. Today the options block gets two preferences, type "1" then type "2", both truncated at that folder's maxBodySize. After the change it gets the same two in the same order, because the calls pass 1 and 2 with the same maxBodySize. For the default inbox with inboxSms set, today a second options block gets one preference of type "1" plus class SMS and filter "3". The new lines produce exactly that, with the helper supplying the preference. With exchange_html off, the condition around the type 2 call is unchanged, so only type 1 is sent, as before.

Callers see nothing different. ActiveSyncController still calls setFolders, setCommands and process. ActiveSyncClient still reads WINDOW_SIZE and the FLAG_STATUS constants, and none of those names or values change. The Sync request stays byte-identical, and no public member changes.

A test should marshal requests from createRequest for a few folder set-ups and compare them with today's output. Those set-ups are an email folder with exchange_html on and off, the outbox, and the default inbox with inboxSms on. Each should run against a newer-version context and an old-version context. Byte equality is the check that matters, since it confirms both the preference types and their order. A folder with no stored sync key is also worth one case: it is sent with "0", never reaches any of these blocks, and must still produce a bare collection.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Appends a body preference of the given type, truncated at truncationSize, to an options
+     * block. The order of calls decides the order of the preferences in the request.
+     */
+    private static void addBodyPreference(AirSyncBase airSyncBase, int type, int truncationSize) {
+        AirSyncBaseBodyPreference bodyPreference = new AirSyncBaseBodyPreference();
+        bodyPreference.setType(String.valueOf(type));
+        bodyPreference.setTruncationSize(truncationSize);
+        airSyncBase.addBodyPreference(bodyPreference);
+    }
+
+    /**
      * Sent at request level on newer protocol versions and per collection on old ones.
      */
     public static final int WINDOW_SIZE = 32;
@@ -405,11 +416,8 @@
                 AirSyncBase airSyncBase = new AirSyncBase();
 
                 if (!context.isOldVersion()) {
-                    AirSyncBaseBodyPreference bodyPreference = new AirSyncBaseBodyPreference();
                     // Body preference type 1 is always requested on newer versions.
-                    bodyPreference.setType(String.valueOf(1));
-                    bodyPreference.setTruncationSize(maxBodySize);
-                    airSyncBase.addBodyPreference(bodyPreference);
+                    addBodyPreference(airSyncBase, 1, maxBodySize);
 
                     // Outbox options carry the SMS class.
                     if (isOutbox) {
@@ -417,10 +425,7 @@
                     }
 
                     if (exchange_html && !isOutbox) {
-                        bodyPreference = new AirSyncBaseBodyPreference();
-                        bodyPreference.setType(String.valueOf(2));
-                        bodyPreference.setTruncationSize(maxBodySize);
-                        airSyncBase.addBodyPreference(bodyPreference);
+                        addBodyPreference(airSyncBase, 2, maxBodySize);
                     }
 
                     airSyncBase.setFilterType(String.valueOf(filterVal));
@@ -435,11 +440,7 @@
                     // inboxSms is set.
                     if (isInboxSms) {
                         airSyncBase = new AirSyncBase();
-
-                        bodyPreference = new AirSyncBaseBodyPreference();
-                        bodyPreference.setType(String.valueOf(1));
-                        bodyPreference.setTruncationSize(maxBodySize);
-                        airSyncBase.addBodyPreference(bodyPreference);
+                        addBodyPreference(airSyncBase, 1, maxBodySize);
                         airSyncBase.setFolderClass("SMS");
 
                         airSyncBase.setFilterType(String.valueOf(3));
